The anvil repair tests fail with confusing results when the test setup goes wrong. If an old config.yml cannot be deleted, it is silently kept, and later clicks fail as if the plug-in were broken. If the plug-in writes its config somewhere else, the config test stops with a bare missing-file error. Both cases should fail at once with a message that names the real cause.

Before each test, `startFresh` calls `config.delete()` and ignores what it returns. The comment gives the reason: a missing file is no error. But `File.delete` also returns false when an existing file cannot be removed, for example when it is locked or has turned into a non-empty directory, and that case is swallowed too. The test then enables the plug-in on top of whatever an earlier test left in `config.yml`. Suppose `configGetsDefaultsAndKeepsAdminValues` left `item: GOLD_INGOT` behind and the delete quietly fails. `repairsOneStepAtATime` then gets "8 9 false []" instead of "4 3 true …". That failure points at the repair logic, not at the leftover file.

`Files.deleteIfExists` draws exactly the line the comment describes. It returns quietly when the file is absent and throws an `IOException` that names the reason when removal fails. `startFresh` already declares `throws Exception`, so the failure surfaces as a setup error and no extra handling is needed. Checking `config.exists()` after `delete()` and calling `fail` would also work, but it would lose the operating system's reason, which the NIO call keeps. I extend the comment so it still describes the behaviour: absence is fine, an undeletable file stops the test.

The second weak spot is reading the config file. The field's Javadoc already warns that the path must match the data folder the stub server builds from plugin.yml's name. If that name ever changes, `Files.readAllLines(config.toPath())` in the config test throws `NoSuchFileException` with only the relative path "plugins/AnvilRepair/config.yml". Nothing in that message hints at the data folder. I add a small helper, `readConfig`, that first asserts `config.isFile()`. Its message gives the absolute path and the likely cause, and only then does it read the lines. Both reads in `configGetsDefaultsAndKeepsAdminValues` go through it, so the first read after the default write and the second after the restart report the same way. I use `isFile` rather than `exists` so that a directory in the file's place also gets the clear message instead of an `IOException` from the read.

The helper needs `assertTrue`. I add it as a static import next to `assertEquals`, which matches how the file already uses JUnit assertions. Everything else stays as it is. The expected config lines, the click results and the order of the checks do not change, so no check is dropped or loosened. A passing run behaves exactly as before, because the file exists and reads the same.

With the file in place, `readConfig()` returns ["very_damaged: 6", "slightly_damaged: 3", "item: IRON_INGOT"] just as the direct read did. With it missing, the test now fails with "The plug-in wrote no config file at /…/plugins/AnvilRepair/config.yml; check that the data folder still matches plugin.yml's name" instead of a bare `NoSuchFileException`.

@@ -9,6 +9,7 @@
 import static org.bukkit.Material.*;
 import static org.bukkit.event.block.Action.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +37,9 @@
     @Before
     public void startFresh() throws Exception {
         // Each test starts without a config file, so the plug-in writes its defaults; a missing
-        // file is no error here.
-        config.delete();
+        // file is no error here, but one that cannot be deleted stops the test with the reason
+        // instead of letting it run on an old config.
+        Files.deleteIfExists(config.toPath());
         start();
     }
 
@@ -46,6 +48,16 @@
         // one handles clicks.
         server = new Server();
         server.enablePlugin(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads config.yml, failing with the expected path when the plug-in did not write it there,
+     * which usually means the data folder no longer matches plugin.yml's name.
+     */
+    private List<String> readConfig() throws Exception {
+        assertTrue("The plug-in wrote no config file at " + config.getAbsolutePath()
+                + "; check that the data folder still matches plugin.yml's name", config.isFile());
+        return Files.readAllLines(config.toPath());
     }
 
     /** The block's data, the amount in hand, cancelled and the messages after a click. */
@@ -64,12 +76,12 @@
 
     @Test
     public void configGetsDefaultsAndKeepsAdminValues() throws Exception {
-        assertEquals(List.of("very_damaged: 6", "slightly_damaged: 3", "item: IRON_INGOT"), Files.readAllLines(config.toPath()));
+        assertEquals(List.of("very_damaged: 6", "slightly_damaged: 3", "item: IRON_INGOT"), readConfig());
         Files.write(config.toPath(), List.of("item: GOLD_INGOT", "very_damaged: 2"));
         start();
         // The admin's values win but keep the default order, so item stays last even though it was
         // written first.
-        assertEquals(List.of("very_damaged: 2", "slightly_damaged: 3", "item: GOLD_INGOT"), Files.readAllLines(config.toPath()));
+        assertEquals(List.of("very_damaged: 2", "slightly_damaged: 3", "item: GOLD_INGOT"), readConfig());
         // Gold now pays, and with very_damaged set to 2, a stack of 3 keeps 1 while data 8 becomes
         // 4.
         assertEquals("4 1 true" + SAID + "has been slightly repaired!]", rightClickAnvil(8, GOLD_INGOT, 3));
